The Kodi update can run for a long time (FTP download, folder move, zip extraction), but the screen only shows a spinning bar and then either "All Done" or "Update failed". The second text view handed to the task is kept but never used. Users cannot tell which step is running, and after a failure they cannot tell where it stopped or why. The second text view should show the current step while the update runs. When the update finishes, it should say that it finished, or name the step that failed along with the error message when there is one.

Today doInBackground casts five views out of its arguments. textView, smoothProgressBar, firstTimeUserButton and updateButton are all used later in onPostExecute. textView2 is stored and never touched again. The work itself runs in a fixed order: connect, check the greeting, log in, switch to binary and passive mode, run Utils.downloadDirectory, copy the Kodi subfolder up with FileUtils.copyDirectory, delete it, extract kodi.zip unless cancelled, then log out. None of these steps reports anything to the UI. The only visible outcome is the single line onPostExecute writes into textView.

The result object is also coarse. A true result shows "All Done". Every other result shows "Update failed": the null from a non-positive greeting, the IOException from a failed login, an exception from the download, the copy or the extraction. The exception is logged with Log.e, but the user never sees which step it came from or what it said. Since the update downloads a whole media folder, a failure far into it looks exactly like a failure to connect.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread. The task is a raw AsyncTask, like doInBackground(Object[]), so I override onProgressUpdate(Object[] values) in the same raw style. It writes the first value's string into textView2. The value is always a String from this class, but I still guard against an empty array or null rather than assume.

I add a small private helper, reportStage. It records the stage name in a field, logs it under TAG and calls publishProgress with it. The field currentStage is what lets onPostExecute say where things stopped. I also considered passing the stage inside the result object instead, but that would change what doInBackground returns. The result's contract is documented: Boolean true, the exception, or null. onPostExecute relies on Boolean.TRUE.equals(object), and I do not want to disturb that. A field written on the background thread and read in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. For the same reason, the textView2 field assigned in doInBackground is visible in onProgressUpdate: the value travels through the main-thread handler after the assignment.

The stage calls go right before each step, so an exception thrown by a step is attributed to that step. "Connecting to server" goes before connect, inside the try and after the casts, so textView2 is already set when the first update arrives. "Logging in" goes after the greeting check succeeds. "Downloading media" goes before Utils.downloadDirectory. "Moving Kodi files" goes before the copy and delete pair, since both belong to the same move. "Extracting kodi.zip" goes inside the isCancelled check, so it is only reported when extraction really runs. "Logging out" goes before logout, so a failure there is not blamed on extraction.

onPostExecute keeps everything it does today: it hides the bar, writes "All Done" or "Update failed" into textView, shows firstTimeUserButton and resets updateButton's text. It additionally writes into textView2. On a true result that is "Finished". Otherwise it is "Failed while: " plus currentStage, and if the result is an Exception with a non-null message, that message follows in parentheses. The null result from a bad greeting carries no message, so it reads "Failed while: Connecting to server", which is exactly where it stopped. currentStage starts as "Starting" so the text is never "null", even though in practice the first reportStage always runs before any result can be produced.

Two examples. If login is rejected, the present lines throw the IOException "FTP login failed: " plus the reply string, and the user sees only "Update failed". With the new lines, textView still says "Update failed", and textView2 says "Failed while: Logging in (FTP login failed: ...)" with the server's reply. If the whole run succeeds, the present lines show "All Done" and textView2 keeps whatever PdrPlayer put there. The new lines still show "All Done", and textView2 steps through the stage names and ends on "Finished".

Cancellation needs a look. AsyncTask's publishProgress does nothing once the task is cancelled, so no stage text arrives after cancel(false). The download and copy still run in the background as the existing comment says, but silently. onPostExecute is not called after a cancel, so textView2 keeps the last stage that was shown. The existing cancel handler in PdrPlayer probably resets the other views but not textView2; I note this in the onPostExecute comment rather than reaching into PdrPlayer.

The class header comment currently says the views are kept so that onPostExecute can hide the bar, report the outcome and restore the buttons. That becomes incomplete, so I extend it to say that the second text view shows the running step and then the final state. The callers' side does not change. PdrPlayer still creates the task with new FTPConnect() and passes the same five views in the same order, so every existing call compiles and behaves as before, except that textView2 now gets text. If PdrPlayer uses textView2 for something of its own during the update, that text is replaced. That is probably fine, since the update owns the screen while it runs, but it is worth checking.

No new imports are needed. publishProgress and onProgressUpdate come from AsyncTask, and the rest is String concatenation and the existing Log calls. The style follows the file: tabs, raw Object types, Javadoc-style comments on overridden methods, and string literals inline rather than constants, as with "All Done" today.

A test should pin down a few things. The stage published just before a thrown exception is the one named in the failure text. A null result yields "Failed while: Connecting to server" without parentheses. A true result yields "Finished" while textView still reads "All Done". With Robolectric or a similar harness, a test could inject a failing FTPClient into each step and assert both text views after onPostExecute. Another test should check that after cancel no further stage text reaches textView2.

@@ -3,7 +3,8 @@
  * folder into Kodi's data folder, moves a downloaded Kodi subfolder's contents up into that
  * folder, and unpacks media/kodi.zip into .kodi. The caller passes five views in a fixed order,
  * and doInBackground keeps them in fields so that onPostExecute, on the UI thread, can hide the
- * progress bar, report the outcome and restore the buttons.
+ * progress bar, report the outcome and restore the buttons. While the work runs, the second text
+ * view shows the step in progress; at the end it shows "Finished" or the step that failed.
  */
 package dorsalix.xbmcreplace;
 
@@ -35,6 +36,10 @@
 	private Button firstTimeUserButton;
 	private Button updateButton;
 
+	// The step most recently started by doInBackground; read by onPostExecute to say where a
+	// failed update stopped.
+	private String currentStage = "Starting";
+
 	/**
 	 * Returns Boolean true once login succeeds, or the exception if any later step throws, which
 	 * replaces that true. It returns null if the server's greeting is not a positive reply, and
@@ -53,9 +58,11 @@
 		updateButton = (Button)objects[4];
 
 		try {
+			reportStage("Connecting to server");
 			mFTPClient.connect(CONSTANTS.FTP_ADDRESS, FTP.DEFAULT_PORT);
 			if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
 				Log.d(TAG, "Connected to Ftp");
+				reportStage("Logging in");
 				boolean status = mFTPClient.login(CONSTANTS.USER, CONSTANTS.PASS);
 				if (!status) {
 					throw new IOException("FTP login failed: " + mFTPClient.getReplyString());
@@ -66,17 +73,21 @@
 				mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
 				mFTPClient.enterLocalPassiveMode();
 
+				reportStage("Downloading media");
 				Utils.downloadDirectory(mFTPClient, CONSTANTS.MAIN_DIRECTORY, "media", CONSTANTS.DOWNLOAD_PATH);
 
 				//Move the contents of the Kodi folder up into the download path
+				reportStage("Moving Kodi files");
 				FileUtils.copyDirectory(new File(CONSTANTS.ORIGINAL_XBMC_PATH + "/Kodi"), new File(CONSTANTS.DOWNLOAD_PATH));
 				FileUtils.deleteDirectory(new File(CONSTANTS.ORIGINAL_XBMC_PATH + "/Kodi"));
 				// cancel(false) does not interrupt the thread, so this check only skips
 				// extraction; the download and copy still run.
 				if (!isCancelled()) {
+					reportStage("Extracting kodi.zip");
 					ZipFile zipFile = new ZipFile(CONSTANTS.ZIP_SOURCE + "/kodi.zip");
 					zipFile.extractAll(CONSTANTS.ZIP_DEST + "/.kodi");
 				}
+				reportStage("Logging out");
 				mFTPClient.logout();
 			} else {
 				Log.d(TAG, "Big problems in little china connecting yo");
@@ -95,15 +106,46 @@
 		}
 		return reportObject;
 	}
+
+	/**
+	 * Records the step that is about to run, so a failure can be attributed to it, and shows it
+	 * in the second text view. AsyncTask drops the update once the task is cancelled.
+	 */
+	private void reportStage(String stage) {
+		currentStage = stage;
+		Log.d(TAG, "Stage: " + stage);
+		publishProgress(stage);
+	}
+
+	/**
+	 * Runs on the UI thread for each stage published by doInBackground.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (values.length > 0 && values[0] != null) {
+			textView2.setText(values[0].toString());
+		}
+	}
+
 	/**
 	 * Not called after cancel, because AsyncTask calls onCancelled instead; in that case the
-	 * cancel handler in PdrPlayer resets the UI.
+	 * cancel handler in PdrPlayer resets the UI, and the second text view keeps the last stage
+	 * shown before the cancel.
 	 */
 	@Override
 	public void onPostExecute(Object object){
 		Log.d(TAG, "We done");
 		smoothProgressBar.setVisibility(View.INVISIBLE);
 		textView.setText(Boolean.TRUE.equals(object) ? "All Done" : "Update failed");
+		if (Boolean.TRUE.equals(object)) {
+			textView2.setText("Finished");
+		} else {
+			String detail = "Failed while: " + currentStage;
+			if (object instanceof Exception && ((Exception)object).getMessage() != null) {
+				detail += " (" + ((Exception)object).getMessage() + ")";
+			}
+			textView2.setText(detail);
+		}
 		firstTimeUserButton.setVisibility(View.VISIBLE);
 		updateButton.setText("Update");
 
